The investment list can only be read in the order in which the screen receives it. Somebody with many holdings who wants to find a company alphabetically, or to see where the largest stakes are, has to scan the whole list. Let people sort the list on the screen by name from A to Z, ignoring case, or by ownership with the highest first. They should also be able to return to the original order. That order stays the default, and a chosen sort should survive rotation. The choice should be offered only when there are investments to show.

InvestmentListScreen currently passes uiState.investments straight to InvestmentListView as investmentList. Nothing around that call reorders the items, so whatever order the ui state holds is the order handed to the list view. The header comment describes the same layout: an optional search bar, a row of chips for applied filters, and then the empty view or the list. None of those parts lets the user say how the results should be arranged.

The missing piece is purely presentational. The items are already in memory when the screen composes, and reordering them needs no new data. The screen already keeps one piece of presentation state of its own, isSearchActive, next to the place where it builds the Column. A sort choice fits the same pattern: it changes how the screen looks without changing what was loaded.

The alternative is to put the sort order in InvestmentListUiState and handle it in the view model. That would make sense if the order had to reach the backend or be shared with another screen. Here it would add a callback and a state field only to rearrange a list that the composable already holds. I prefer local state, and I leave the parameters of InvestmentListScreen alone. The fragment class also keeps its name and shape, so the Hilt injector that takes an InvestmentListFragment is unaffected.

I don't want to copy the plain remember used for isSearchActive, though. The comment there says that the flag resets whenever the screen leaves composition. That is fine for a search bar but annoying for a sort, because a rotation would silently drop it. rememberSaveable stores the value in saved instance state, and an enum constant can be saved there because enums are serializable. Returning from an investment's detail screen probably restores it as well, but that depends on how the base fragment hosts its Compose view, so it should be checked on a device.

The state is a nullable InvestmentSortOrder, where null means the incoming order. I choose null over a third constant because the default is the absence of sorting, and the default path can then return uiState.investments itself without copying it. Tapping the selected chip sets the state back to null, so two chips cover all three states. Anyone who never touches the chips gets the same list in the same order as today.

InvestmentSortOrder offers two orders. NAME compares with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would place every lower-case name after all the upper-case ones. OWNERSHIP uses compareByDescending, so the largest stake comes first. I deliberately leave out the money fields: amounts could be in different currencies, and I would first have to check whether CurrencyAmount defines an ordering at all. Ordering by raw numbers across currencies would be misleading.

Take three investments arriving as "beta" with ownership 10, "Acme" with 5 and "Cedar" with 10. At present InvestmentListView receives beta, Acme, Cedar, and the user has no way to change that. With the new code and no chip selected, it still receives beta, Acme, Cedar. With the name order selected, it receives Acme, beta, Cedar; a case-sensitive comparison would have given Acme, Cedar, beta instead.

With the ownership order selected, the same input becomes beta, Cedar, Acme. The first two tie at 10, and sortedWith is stable, so they keep their incoming relative order. The ownership values are probably BigDecimal, whose compareTo ignores scale, so 10 and 10.0 count as a tie rather than producing an arbitrary order. If the field turns out to be nullable, compareByDescending still accepts it and puts the missing values last.

The row of sort chips sits directly above the branch that picks the empty view or the list, and it is composed only when uiState.investments is not empty. On an empty result, or during a first load without items, there is nothing to arrange, so no extra height is used. I considered requiring at least two items, but then the row would vanish and the list would jump whenever a search narrowed the result to one investment. The emptiness check itself keeps reading uiState.investments, since sorting never changes the number of items.

Sorting on every recomposition would be wasteful, because typing in the search bar or toggling search recomposes this function. I wrap the calculation in remember, keyed on uiState.investments and sortOrder, so it runs again only when the items or the choice change. When a refresh or a filter produces a different list, the key changes and the chosen order applies to the new items. If the list is ever loaded in parts, the sort covers only the items present so far, which is a reasonable limit for a local option.

The chips reuse SelectableChip, which suits a control that is either on or off. Because the row can appear below the applied-filter chips mentioned in the header comment, the labels must not read like filters. "Name A-Z" and "Highest ownership" describe an ordering on their own, whereas a bare "Name" would not. They are literals in the enum for now; if the app is translated, they should move to string resources. The header comment also has to mention the sort row and the saved choice, otherwise its description of the layout becomes incomplete.

A Compose test should feed the three investments above to InvestmentListScreen and check the displayed order for no selection, for each chip, and after a second tap on the selected chip. It should also check that the sort chips are absent when investments is empty, both with loading on and with loading off. A StateRestorationTester can pin down that the chosen order survives recreation. Finally, I would check by hand how the list's scroll position behaves when the order changes, since that depends on InvestmentListView.

@@ -2,9 +2,10 @@
  * Shows the investment list screen inside a Hilt fragment. The content lambda turns the view
  * model's RxJava ui state into Compose state and passes it, along with view-model callbacks, to
  * InvestmentListScreen. That screen stacks an optional search bar, a row of chips for applied
- * filters, and then either an empty-state view or the list; whichever of the last two is shown
- * fills the remaining height. Whether search is active is kept as local Compose state, and that
- * flag decides whether this screen takes over back presses.
+ * filters, a row of sort chips when there are investments, and then either an empty-state view or
+ * the list; whichever of the last two is shown fills the remaining height. Whether search is
+ * active is kept as local Compose state, and that flag decides whether this screen takes over back
+ * presses. The chosen sort order is local too, but it is saved across configuration changes.
  */
 package com.cynoro.gp.concierge.investment.ui.investment_list
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,14 @@
         // Kept only in composition: the search bar writes it through the lambda passed below, and
         // BackHandler reads it. It resets to false whenever the screen leaves composition.
         var isSearchActive by remember { mutableStateOf(false) }
+        // Null keeps the order in which the ui state delivers the investments. Unlike the search
+        // flag, the choice is saved, so that a rotation does not drop it.
+        var sortOrder by rememberSaveable { mutableStateOf<InvestmentSortOrder?>(null) }
+        // Sorted again only when the investments or the chosen order change.
+        val sortedInvestments = remember(uiState.investments, sortOrder) {
+            sortOrder?.let { uiState.investments.sortedWith(it.comparator) }
+                ?: uiState.investments
+        }
         Column(
             horizontalAlignment = Alignment.Start
         ) {
@@ -114,6 +124,14 @@
                     }
                 }
             }
+            // Sorting is offered as soon as there is an investment to show. The row stays for a
+            // single result, so the list does not jump while a search narrows it down.
+            if (uiState.investments.isNotEmpty()) {
+                InvestmentSortRow(
+                    selectedOrder = sortOrder,
+                    onOrderSelected = { sortOrder = it }
+                )
+            }
             // The empty view needs both no items and no loading in progress. With no items while
             // loading is still true, the list branch is shown with isLoadingInvestments set. For
             // example, investments=[] and loading=true leads to InvestmentListView.
@@ -132,7 +150,7 @@
                 // weight(1f), used in both branches, makes the chosen view fill the Column height
                 // left after the search bar and chips.
                 InvestmentListView(
-                    investmentList = uiState.investments,
+                    investmentList = sortedInvestments,
                     onInvestmentClicked = onInvestmentClicked,
                     asOfDate = asOfDate,
                     isLoadingInvestments = uiState.isLoadingInvestments,
@@ -199,3 +217,39 @@
     override val screenName: Screen = Screen.VcMobileInvestmentsList
     override val showBottomNav: Boolean = true
 }
+
+/**
+ * Orders the user can apply to the investments on screen. Investments that compare as equal keep
+ * the relative order in which the ui state delivers them.
+ */
+private enum class InvestmentSortOrder(
+    val label: String,
+    val comparator: Comparator<InvestmentListItem>
+) {
+    NAME("Name A-Z", compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    OWNERSHIP("Highest ownership", compareByDescending { it.ownership })
+}
+
+/**
+ * One chip per sort order. Tapping the selected chip reports null, which restores the original
+ * order.
+ */
+@Composable
+private fun InvestmentSortRow(
+    selectedOrder: InvestmentSortOrder?,
+    onOrderSelected: (InvestmentSortOrder?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(16.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(InvestmentSortOrder.values()) { order ->
+            val isSelected = order == selectedOrder
+            SelectableChip(
+                text = order.label,
+                selected = isSelected,
+                onClick = { onOrderSelected(if (isSelected) null else order) }
+            )
+        }
+    }
+}
